A user profile that is built or adjusted in code cannot carry all of its data. Phone, email and the read flag can be neither read nor written. Point and the anonymity flag can be read but not set, and the expert entries cannot be replaced.

So a profile that a presenter assembles from a response, or creates fresh at registration, loses these values. They arrive as null or empty on the next screen. Every field in the profile should be readable and writable, and values set this way should survive passing the profile through an Intent or Bundle.

The class is a profile model with twenty fields. Gson fills them from JSON, and Parcelable carries them between components. For most fields the class offers a getter and a setter, so a presenter can copy values from a response object into a profile it keeps. That is how the login flow copies the nick name, and the join flow copies the account id. The registration flow starts from a bare `new UserInfoProtocol()`.

The accessors are uneven, though. phone, email and readFlag have none at all, and a comment on the phone field says so. Their only way in is Gson or createFromParcel, and their only way out is writeToParcel. point and isAnonymous have getters but no setters. expertInfo has a getter that returns the live list but no way to swap in a new list. Some of this is plainly used: one presenter shows the point, and another view branches on the anonymity flag.

The trouble comes whenever a profile is assembled or updated by hand instead of straight from Gson. Take a profile created with the no-argument constructor and filled field by field from a login or registration response. Its phone, email, point, isAnonymous and readFlag stay null, because there is no setter to fill them. Its expertInfo stays the empty list from the field initialiser. When that profile is written to a Parcel, slot 6 (phone), slot 10 (point), slot 14 (email), slot 18 (isAnonymous) and slot 20 (readFlag) all carry null. The list slot carries size zero. The receiving screen then shows an empty score and treats the user's anonymity as unknown, even though the response held those values.

The remedy lies entirely in this class: give every field a plain accessor pair. For phone, email and readFlag that means a getter and a setter each. For point and isAnonymous it means the missing setter. For expertInfo it means a setter. I place each new method next to its field's neighbours in the existing accessor order: phone after token, setPoint after getPoint, email after dept, setIsAnonymous and the readFlag pair after getIsAnonymous, and setExpertInfo after getExpertInfo. That keeps the layout matching the field order.

I do not touch the parcel layout. writeToParcel still emits eighteen strings, then the list, then readFlag, and createFromParcel reads them back in that order. The new setters only change the values that land in those slots, never the slots themselves. Gson mapping is also untouched, because the annotations stay as they are. Gson writes fields directly rather than through setters, so adding setters cannot change what it produces.

The string setters are ordinary assignments, in the same style as setToken or setDept. point stays a String, as the class header says all scalar fields are. I am not adding numeric variants, because callers already pass strings around and the profile screen puts getPoint straight into a text view.

setExpertInfo needs more thought, because the field has a stated contract. It starts as an empty list so that createFromParcel can fill it in place, and getExpertInfo hands out the live list. One option is to assign the caller's list to the field directly. That would alias the caller's list, so later changes to it would silently change this profile and what it writes. It would also let a caller store null by accident.

The other obvious option is to clear the current list and add the new entries. That breaks when a caller passes back the very list that getExpertInfo returned: the clear empties the source before addAll runs, and the profile ends up with no entries. Instead I build a fresh ArrayList, copy in the given entries if the argument is not null, and store that copy in the field. Self-assignment then works, no aliasing remains, and null simply gives an empty list. ArrayList and List are already imported, so no import is needed.

One consequence has to be stated in the setter's comment. A list obtained from getExpertInfo before the setter is called is no longer the profile's list afterwards. Changes to it no longer reach this object. The getExpertInfo comment, about the live list at the time of the call, stays true as written.

Two comments become false and need mending. The field comment above phone says that phone, email and readFlag have no accessor and leave only through writeToParcel. With the new methods that is wrong, and nothing else in that comment is worth keeping, so it goes. The class header says the getters and setters expose "most" of the fields. After the change they expose every one, so that line is reworded. The comment on expertInfo about starting as an empty list stays accurate: createFromParcel still relies on the initialiser, and the setter never leaves the field null.

Edge cases follow. Passing null to any string setter stores null, as the existing setters do, and writeValue handles null. Passing an empty string stores it unchanged; whether a screen treats it as missing is the screen's decision, and the profile screen already checks the fan count with TextUtils.isEmpty. For setExpertInfo, null and an empty list give the same result, an empty list that writes size zero. A list containing null elements is copied as is. writeList writes each element through writeValue, which accepts null, so that behaves as it does today for Gson-filled lists.

As an example, take a profile built in code with setPoint("35"), setIsAnonymous("1") and setPhone("x"). Today none of those calls compile. After the change, getPoint returns "35", and after a round trip through a Parcel, slot 10 reads back "35", slot 18 reads "1" and slot 6 reads "x". Likewise, setExpertInfo with a two-entry list followed by writeToParcel writes a list of size two, where today a hand-built profile writes size zero unless entries are added to the list getExpertInfo returns. Changing the caller's list afterwards leaves the parcelled size at two.

Existing callers are unaffected. Every getter and setter they use today keeps its name, signature and behaviour. The constructor and CREATOR are unchanged, and nothing else about Gson or parcelling shifts.

A test should set every field, including expertInfo, through the setters, write the object to a Parcel and read it back through CREATOR, then compare each getter pair by pair. This pins down both the new accessors and the unchanged slot order. A second test should check three things about setExpertInfo: passing the object's own list keeps its entries, passing null gives an empty non-null list, and changing the argument afterwards does not change the profile.

@@ -1,6 +1,6 @@
 /*
  * Models a user profile received as JSON: Gson maps each snake_case key onto a private field, and
- * the getters and setters expose most of them to the rest of the app. The object can also travel
+ * a getter and a setter expose every one of them to the rest of the app. The object can also travel
  * in an Intent or Bundle through Parcelable. writeToParcel emits 20 values in a fixed order, and
  * CREATOR.createFromParcel reads them back in that exact order. Scalar fields, total_fan and point
  * included, are kept as strings, and the expertInfo list is the only nested data.
@@ -38,10 +38,6 @@
     @Expose
     @SerializedName("token")
     private String token;
-    /**
-     * phone, email and readFlag have no accessor in this class; they are set by Gson or
-     * createFromParcel and leave only through writeToParcel.
-     */
     @Expose
     @SerializedName("phone")
     private String phone;
@@ -134,6 +130,14 @@
         this.token = token;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -163,6 +167,14 @@
         return point;
     }
 
+    /**
+     * Kept as a string like the other scalar fields, so callers pass the value as the server
+     * would send it.
+     */
+    public void setPoint(String point) {
+        this.point = point;
+    }
+
 
     public String getSex() {
         return sex;
@@ -188,6 +200,14 @@
         this.dept = dept;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
 
     public String getPosition() {
         return position;
@@ -217,12 +237,37 @@
         return isAnonymous;
     }
 
+    public void setIsAnonymous(String isAnonymous) {
+        this.isAnonymous = isAnonymous;
+    }
+
+    public String getReadFlag() {
+        return readFlag;
+    }
+
+    public void setReadFlag(String readFlag) {
+        this.readFlag = readFlag;
+    }
+
     /**
      * Returns the live list, not a copy, so a caller that adds or removes entries changes this
      * object and what writeToParcel later writes.
      */
     public List<ExpertInfoProtocol> getExpertInfo() {
         return expertInfo;
+    }
+
+    /**
+     * Stores a copy of the given entries, so later changes to the argument do not reach this
+     * object. A null argument leaves an empty list. A list obtained from getExpertInfo before this
+     * call is no longer the one this object holds or writes.
+     */
+    public void setExpertInfo(List<ExpertInfoProtocol> expertInfo) {
+        List<ExpertInfoProtocol> copy = new ArrayList<ExpertInfoProtocol>();
+        if (expertInfo != null) {
+            copy.addAll(expertInfo);
+        }
+        this.expertInfo = copy;
     }
 
 
